When a call really ends, cleanup gives up at the first thing that goes wrong. If closing the connection fails, the leftover recorded voice is never saved and the player is never released. If stopping the keep-alive service or ending the call on the player throws, the exception leaves `dispose()`, and neither the background teardown nor the duration report happens. One failing cleanup step should not cost the user their recording or leave audio resources held. Every remaining step should still run, in today's order, with failures ignored quietly. Handing over to the PiP window must behave as before.

When a call ends for real, `dispose()` does its cleanup in two parts. It first stops `CallKeepAliveService`, clears `player.onRouteChange` and calls `player.endCall(context)` directly. It then starts a thread that stops `duplex`, closes `talk`, writes what is left in `voiceBuf` and releases `player`. The background part sits in a single `try` with an empty `catch (_: Exception)`, so the first exception silently skips everything after it. Only `session.clear()` is safe, because it stands after the `catch`.

The steps barely depend on each other's success, so this coupling is accidental. Suppose `voiceBuf` holds 32,000 bytes and `talk.close()` throws. Today control jumps to the `catch`, `VoiceMsgs.write` is never called, the 32,000 bytes stay in the buffer, `player.release()` is skipped and `session.clear()` runs. The user loses the recording because of a connection they were closing anyway. With each step guarded separately, the same failure ends at `talk.close()`. `VoiceMsgs.write` then receives all 32,000 bytes, the buffer is reset to size 0, and the player is released.

The direct part has the opposite problem, because nothing there catches anything. If `CallKeepAliveService.stop(context)` throws 90 seconds into a call, the exception leaves `dispose()` before `endedSecs` is computed. The teardown thread never starts, so `duplex` is never told to stop, and the 90 seconds are never reported. Guarding that call lets the method carry on: the player is still ended, `endedSecs` comes out as 90 if the remaining steps are quick, and both threads start. The visible consequence is that an ordinary exception from these three steps no longer reaches whoever calls `dispose()`. I accept that, since by then the screen is going away and nobody can act on the exception, whereas an open microphone or a held player matters.

For the guard I want one small private helper that runs a block and swallows `Exception`, which I call `attempt`. The obvious alternative is nested `try`/`finally`, but with four background steps it nests deeply, and an exception would still escape at the end and need another `catch`. Writing a separate `try`/`catch` around every call works too, but it buries the order of the steps, which is the part a reader needs to see. The helper catches `Exception` and not `Throwable`, matching the present `catch`, so an `Error` is still not hidden. It can be `inline`, as it only wraps a call.

The order has to stay as it is. `duplex.stop()` comes before `talk.close()`, as the existing comment demands, and the voice is saved after both, so that anything recorded up to the stop is probably already in the buffer. Saving the voice first would protect it from a failing stop, but it could cut off the tail of the recording in the normal case. Independent steps give the protection without that cost.

Independence does introduce one situation that cannot arise today. At present the voice is saved only after `duplex.stop()` has returned normally. From now on it is also saved after a stop that threw, and then a recorder may still be appending to `voiceBuf`. Bytes that arrive between `toByteArray()` and `reset()` would be written nowhere and then discarded. The methods of `ByteArrayOutputStream` synchronise on the stream itself, so holding `voiceBuf`'s monitor across the size check, the write and the reset closes that gap. An appending thread would wait while the file is written, which is harmless in a call that is already over. I put this into `saveLeftoverVoice` so that the thread body reads as a plain sequence.

If `VoiceMsgs.write` itself throws, the behaviour within the save stays as today: `reset()` is not reached and the bytes stay in the buffer. The difference is that `player.release()` now follows regardless. An empty buffer still writes nothing. I leave `session.clear()` unguarded at the end of the thread, because no later step depends on it and the task gives no reason to hide a failure there.

The handoff branch needs no change, since it returns before any cleanup step. The duration report already runs in its own thread with its own best-effort `catch`, so it only has to be reached, and guarding the direct steps ensures that for ordinary exceptions. `CallScreen` constructs this class with eight positional arguments, so the constructor stays untouched and the new functions are private. The opening comment describes the real end of a call as a full teardown, and it is the right place to state that the steps are independent.

A test should make each step throw in turn and check that every later step still runs in the same order. The most valuable cases are a throwing `talk.close()` with a non-empty `voiceBuf`, where the saved bytes must equal the buffered ones, and a throwing `duplex.stop()`, where `talk.close()` must still be called. A throwing `VoiceMsgs.write` should leave the buffer unreset and the player released. A throwing `player.endCall(context)` should let `dispose()` return normally with the teardown started. These checks have to wait for the background thread, because `dispose()` does not.

@@ -36,6 +36,8 @@
         //  • handoff → the screen was left for the PiP window; the call keeps
         //    running, only the mute state is synced back to the session.
         //  • otherwise → the call really ended: full teardown + duration report.
+        //    The teardown steps are independent: one that fails is skipped and
+        //    the ones after it still run, in the same order.
         if (CallPip.handoff) {
             // Reset the flag so the next dispose counts as a real call end.
             CallPip.handoff = false
@@ -43,25 +45,21 @@
             return
         }
         CallPip.callActive = false
-        CallKeepAliveService.stop(context)
-        player.onRouteChange = null  // don't leave a stale route hook behind
-        player.endCall(context)
+        // An exception here must not escape: the teardown thread and the report below
+        // would never start.
+        attempt { CallKeepAliveService.stop(context) }
+        attempt { player.onRouteChange = null }  // don't leave a stale route hook behind
+        attempt { player.endCall(context) }
         // Whole seconds, truncated: 2,999 ms since startedAt gives 2, and under 1,000 ms gives 0,
         // so no report is sent.
         val endedSecs = ((System.currentTimeMillis() - session.startedAt) / 1000).toInt()
         // Teardown runs on its own thread, so dispose does not wait for it.
         Thread {
-            try {
-                duplex.stop()   // stop the duplex first, then close
-                talk.close()
-                // Leftover recorded voice is saved for this character before the buffer is
-                // cleared.
-                if (voiceBuf.size() > 0) {
-                    VoiceMsgs.write(context, character.id, voiceBuf.toByteArray())
-                    voiceBuf.reset()
-                }
-                player.release()
-            } catch (_: Exception) { }
+            attempt { duplex.stop() }   // stop the duplex first, then close
+            attempt { talk.close() }
+            // After the stop, so that the tail of the recording is in the buffer too.
+            attempt { saveLeftoverVoice() }
+            attempt { player.release() }
             session.clear()
         }.start()
         // Report the seconds spent in the call to the gateway.
@@ -83,4 +81,29 @@
             } catch (_: Exception) { /* best-effort */ }
         }.start()
     }
+
+    /**
+     * Saves the leftover recorded voice for this character, then clears the buffer.
+     * If the write fails, the buffer keeps its bytes.
+     */
+    private fun saveLeftoverVoice() {
+        // The duplex may have failed to stop and still be recording. The stream locks on
+        // itself, so holding its monitor keeps new bytes out between the copy and the reset.
+        synchronized(voiceBuf) {
+            if (voiceBuf.size() > 0) {
+                VoiceMsgs.write(context, character.id, voiceBuf.toByteArray())
+                voiceBuf.reset()
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step and ignores its failure, so that the steps after it
+     * still get their turn.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) { /* best-effort, go on with the next step */ }
+    }
 }
